Correcting a mistyped SMS code is tedious. Pressing backspace in an empty field does nothing, so the user has to tap the earlier field to fix a digit. When the complete code is rejected as incorrect, the wrong digits stay in place after the alert closes, and each field has to be emptied by hand.

Backspace in an empty field should erase the previous digit and move there. After a rejected code, closing the alert should leave six empty fields with the first one ready for typing. Alerts shown for any other reason must keep what was typed.

The six code fields only help the user in the forward direction. Each `TextWatcher` in `onCreate` reacts when its field holds exactly one character and requests focus on the next field, while the sixth one closes the keyboard. Nothing handles the opposite case, and the comment above the watchers says so directly: deleting a character never moves focus back.

A rejected code has the same weakness. `hideGenericAlert` clears `titleText` and `messageText`, hides the overlay and collapses the sheet, but it does not touch the code fields. The user therefore returns to six filled fields whose content is known to be wrong. Both gaps concern the same moment, which is trying again after a mistake, so I treat them as one feature.

Suppose the user wants to type 1, 2, 3 but enters 1, 2, 4. With the present watchers, focus is now on the empty field 4, and backspace there has nothing to delete and moves nowhere. With the new key listener, that backspace finds field 4 empty, clears the 4 out of field 3 and moves focus to field 3. Typing 3 then makes the length 1 again, and focus returns to field 4.

A watcher cannot detect this backspace, because deleting in an empty field changes no text and so `afterTextChanged` has nothing to report. The listener has to look at the key itself, so I use `setOnKeyListener` and check for `KEYCODE_DEL`. It reacts only to `ACTION_DOWN`; otherwise the release of the same key could be handled a second time by the field that has just received focus.

The listener returns true only when it has actually moved back. If the field still holds a digit, it returns false and the `EditText` deletes that digit in the usual way, with focus staying where it is. The first field has no previous neighbour, so backspace there also falls through to the default behaviour. Holding the key down walks back through the fields, since each field is already empty when focus reaches it.

I clear the previous field as well as focusing it. Focus alone would leave the wrong digit in place, possibly with the cursor in front of it, and the user would need a second backspace that might delete nothing. Clearing calls `setText("")`, which does run the watcher of that field, but the length is then 0, so the forward rule does not fire and cannot pull focus away again.

Each field now needs to know both of its neighbours. Adding a key listener beside each of the six nearly identical watchers would repeat the same block again, so I put the wiring into one function, `connectCodeField`, which takes the field, its previous field and its next field. The forward rule stays the same: one character moves focus to the next field, and when there is no next field the keyboard closes.

The neighbours come from an ordered list, `codeFields`, read with `getOrNull(index - 1)` and `getOrNull(index + 1)`, so both ends of the row become null without a special case. The list is lazy because the `EditText` properties are `lateinit` and have no value when the activity object is constructed. Its first use is the wiring loop in `onCreate`, where `inputCodeEditText1` has already received focus, so the views are bound by then.

For a rejected code, the decision belongs to whoever shows the alert. I give `showGenericAlert` a `clearCode` parameter that defaults to false, and two places pass true: the else branch of the local check, and the retirement validation answer with status 0. In both of them the whole code is known to be wrong. Any other call keeps its current effect, so an alert about an incomplete code, for example, does not throw away the digits already entered.

Clearing the fields when the alert appears would be simpler, but I prefer to do it when the alert closes. Until then the user can still compare the typed digits with the message, and focus and the keyboard do not change underneath the sheet. Suppose 123457 is rejected. Today, closing the alert leaves all six digits in place. With the new lines, closing it leaves six empty fields with focus on the first.

One detail of `hideGenericAlert` matters here. According to its own comment, collapsing the sheet fires the state callback, which calls the function again. If the fields were cleared on every call, a quick user could type the first new digit while the sheet is still sliding and lose it when the second call arrives. So `clearCodeOnClose` is reset before the fields are cleared, and the second call finds it false. Closing the sheet by dragging should work as well, because it probably reaches the same function through that callback.

`showGenericAlert` assigns `clearCodeOnClose` on every call instead of only setting it to true. A later alert of another kind therefore cannot inherit the wish to clear from an earlier one. The parameter is on a private function, and `hideGenericAlert` keeps its signature. The members that the generated Hilt injector fills in are not affected either.

After clearing, the keyboard should be open. `onCreate` uses `showVirtualKeyboard` for this, but that function probably toggles the keyboard, which would close it for a user who had reopened it to change a digit. I call `showSoftInput` on the first field instead, because it has no effect when the keyboard is already showing. One limit remains for backspace: soft keyboards are not obliged to send key events. They normally do for a delete in an empty field, but this is worth trying on a few keyboards.

A UI test should pin down four things. Backspace in an empty field 4 empties field 3 and focuses it, whereas backspace in a filled field deletes only its own digit. Closing the alert after a rejected code leaves six empty fields with focus on the first, both for the local check and for status 0. An alert shown without `clearCode` leaves the digits alone. Finally, a digit typed right after closing the alert is still there once the sheet has fully collapsed.

@@ -3,8 +3,10 @@
  * expected code passed in the launching Intent. If it matches, the code is sent to a backend for
  * confirmation, and the backend used is chosen by screenType. onCreate binds the views, sets up
  * the alert bottom sheet and reads the extras; for screenType 2 it also asks for an SMS to be
- * sent. Typing moves focus from field to field, and the validate button runs the local check
- * before making the network call. The communicators report back through this activity's callback
+ * sent. Typing moves focus from field to field, backspace in an empty field goes back to the
+ * previous one, and the validate button runs the local check before making the network call.
+ * Closing the alert for a rejected code empties the fields for another try.
+ * The communicators report back through this activity's callback
  * methods: a success sets RESULT_OK and finishes, while errors appear in the bottom-sheet alert.
  */
 package com.veldedex.coppelapp.wallet.view.activity
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -77,6 +80,19 @@
     private lateinit var inputCodeEditText4: EditText
     private lateinit var inputCodeEditText5: EditText
     private lateinit var inputCodeEditText6: EditText
+    /**
+     * The six fields in typing order. Lazy, because the views are only bound in onCreate.
+     */
+    private val codeFields: List<EditText> by lazy {
+        listOf(
+            inputCodeEditText1, inputCodeEditText2, inputCodeEditText3,
+            inputCodeEditText4, inputCodeEditText5, inputCodeEditText6
+        )
+    }
+    /**
+     * True while the alert on screen is about a rejected code, which is emptied on closing.
+     */
+    private var clearCodeOnClose: Boolean = false
     private lateinit var backBtn: ImageView
     private lateinit var validateBtn: CardView
     private lateinit var closeAlertBtn: CardView
@@ -243,7 +259,8 @@
         } else {
             showGenericAlert(
                 getString(R.string.error_bottom_title),
-                getString(R.string.input_Code_is_not_correct)
+                getString(R.string.input_Code_is_not_correct),
+                clearCode = true
             )
         }
     }
@@ -266,9 +283,10 @@
 
     /**
      * Shows the background overlay and expands the sheet, and the expansion triggers the state
-     * callback that hides validateBtn.
-     */
-    private fun showGenericAlert(title: String, message: String) {
+     * callback that hides validateBtn. With clearCode, closing the alert also empties the fields.
+     */
+    private fun showGenericAlert(title: String, message: String, clearCode: Boolean = false) {
+        clearCodeOnClose = clearCode
         backgroundContainer.isVisible = true
         titleText.setText(title)
         messageText.setText(message)
@@ -339,7 +357,8 @@
             if (result.data.response.status == 0) {
                 showGenericAlert(
                     getString(R.string.error_bottom_title),
-                    getString(R.string.input_Code_is_not_correct)
+                    getString(R.string.input_Code_is_not_correct),
+                    clearCode = true
                 )
             } else {
                 val i = Intent()
@@ -352,13 +371,62 @@
 
     /**
      * Clears the texts, hides the overlay and collapses the sheet. The collapse then fires the
-     * state callback, which calls this again and shows closeAlertBtn and validateBtn.
+     * state callback, which calls this again and shows closeAlertBtn and validateBtn. A rejected
+     * code is emptied only by the first of these calls, so a digit typed in between is kept.
      */
     fun hideGenericAlert() {
         titleText.setText("")
         messageText.setText("")
         backgroundContainer.isVisible = false
         bottomSheetBehaviorAlert.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (clearCodeOnClose) {
+            clearCodeOnClose = false
+            restartCodeEntry()
+        }
+    }
+
+    /**
+     * Empties every field and returns to the first one. showSoftInput leaves a keyboard that is
+     * already open as it is.
+     */
+    private fun restartCodeEntry() {
+        codeFields.forEach { it.setText("") }
+        inputCodeEditText1.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(inputCodeEditText1, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Moves focus to next once the field holds one character, or closes the keyboard when there
+     * is no next field. Backspace in an empty field clears previous and moves focus back to it.
+     */
+    private fun connectCodeField(field: EditText, previous: EditText?, next: EditText?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (s.length == 1) {
+                    if (next != null) {
+                        next.requestFocus()
+                    } else {
+                        closeVirtualKeyboard()
+                    }
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+
+        field.setOnKeyListener { _, keyCode, event ->
+            val isBackspace =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (previous != null && isBackspace && field.text.isEmpty()) {
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -405,74 +473,11 @@
         inputCodeEditText1.requestFocus()
         showVirtualKeyboard()
 
-        // Each watcher moves focus forward once its field holds one character; for example, typing
-        // "7" in field 1 moves focus to field 2. Deleting a character never moves focus back.
-        inputCodeEditText1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    inputCodeEditText2.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        inputCodeEditText2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    inputCodeEditText3.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        inputCodeEditText3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    inputCodeEditText4.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        inputCodeEditText4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    inputCodeEditText5.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        inputCodeEditText5.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    inputCodeEditText6.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        // The last field has no next field, so reaching one character closes the keyboard instead.
-        inputCodeEditText6.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    closeVirtualKeyboard()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // Each field is linked to its neighbours; for example, typing "7" in field 1 moves focus to
+        // field 2, and backspace in an empty field 2 clears field 1 and moves focus back to it.
+        codeFields.forEachIndexed { index, field ->
+            connectCodeField(field, codeFields.getOrNull(index - 1), codeFields.getOrNull(index + 1))
+        }
 
         validateBtn.setOnClickListener {
             onValidateButtonPressed()
